Every time the chat details screen receives a new list, the adapter redraws all of its rows, even when a single detail has changed. A new presence text, a mute toggle or another page of members makes each visible row bind again, so the group avatar is requested again and the marquee text is set again for nothing. A refresh should touch only what differs: unchanged rows stay as they are, a changed row updates only its changed details, and rows that come or go animate in place. The way callers hand over rows must stay the same.

The weak point is setRows. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore bound again on every call, and the comment on the function says so: every row is redrawn without item animations.

That matters here because binding some of these rows is not free. The group row starts a Glide request for header.avatar on each bind, and the user row calls setMarqueeText on each bind, which probably restarts scrolling text. Participant rows are bound through their own holder, which receives avatarOptions and so probably loads an avatar as well.

The refreshes that trigger this are small ones. The fragment assembles a complete list of rows from its state and passes it to setRows, with the presence subtitle in the user row and different resources in the MUTE row depending on state.isMuted. A typical new list therefore differs from the previous one in one row, or by some additional members.

Take a dialog whose user row has the title "Team contact" and the status "online", followed by menu rows. A new list arrives with the status "last seen recently" and everything else equal. Under the present lines, all visible rows are bound, and the user row sets titleText, messageText and three listeners. Under the new lines, the comparison yields one changed row with the set containing only STATUS, so messageText is the only view whose content is written.

A mute toggle is the second useful example. The MUTE row goes from txt_mute with baseline_volume_off_24 to mute_options_disable with baseline_volume_up_24. Today that redraws the whole list. With the new comparison, the action is MUTE on both sides, so it is the same row, and the changed parts are TITLE and ICON. The rows around it are left alone.

The tool for this is DiffUtil, which belongs to the same library as RecyclerView. I prefer it to asking the caller for finer notifications such as a separate function for the status, because the caller already describes the whole screen as one list and should keep doing so. ListAdapter would be the other candidate, but it computes differences in the background and would change the superclass. I keep the calculation synchronous, so getItemCount reflects the new list as soon as setRows returns, as it does now.

Row identity needs care, because the row classes are plain classes without equals, and the fragment creates new instances for each list. Comparing instances would report nearly everything as removed and inserted. I therefore match by meaning: a user row matches a user row, a group row a group row, a members' heading a members' heading, and a menu row matches another one with the same action. A text or an icon cannot identify a menu row, since those are exactly what changes on a mute toggle.

Everything else falls back to equality. The space and "show more" rows are objects, so they always equal themselves, and DiffUtil copes with several equal spaces in one list. For ChatInfoParticipantItem, equality is right if it is a data class, which it probably is but should be checked. If it compares by instance and is recreated for each list, members would fade out and in again. The result would still be correct, only less calm.

Equality also rests on a second assumption: a participant or header must not be modified in place and handed over again, because the old and new rows would then compare as equal and the change would not appear. The present code would show such a change, so this is worth verifying at the place where the state is built. For the list itself I remove the risk by copying it in setRows, so a caller that reuses a mutable list cannot alter the rows that the next comparison starts from.

Finding the changed row is only half of the gain. Without a payload, a change in the members count would still bind the entire group row, reload its avatar and cross-fade the item. I therefore report the parts that differ as the payload, and the default item animator then keeps the same holder. The group row distinguishes title, members count, admin mark and avatar, so promoting the user to admin only changes the visibility of adminText.

Both onBindViewHolder variants should share one bind function, so that full and partial drawing cannot drift apart. It receives the row and the set of parts to write. An empty payload list means a full bind, which passes all parts. Several payloads can accumulate when setRows is called twice before a layout pass, so I take the union of their parts. The values always come from the current rows, so a status that changes and then changes back ends up correct.

Click listeners remain outside the part checks. They are cheap, and setting them on every bind preserves the rule stated in the existing comment, that a recycled holder acts for the row it now shows. It also means that a menu listener captures the current row. The members' heading has only its count to draw, so its branch needs no check, and a participant holder ignores the parts because it can only bind a whole item.

Callers notice one difference: rows that appear or disappear now animate, where the whole list previously switched at once. When more members are loaded, a list ending in two members and the "show more" row becomes one with four members before that row. DiffUtil reports an insertion of two rows there, and the existing members keep their holders. The comparison runs on the calling thread, which should be acceptable for a screen that loads members step by step, but a very large group would be the case to measure.

Tests should register an adapter data observer and check the notifications. Two separately built lists with equal contents, including equal participants, must produce none. A changed status must produce exactly one change at the position of the user row, with a payload. A mute toggle must be a change and not a removal with an insertion, while additional members must be an insertion before the "show more" row. A further test should bind a group row with only the admin mark changed and confirm that the avatar is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat details screen from a flat list of ChatInfoItem rows given to setRows. Each
- * row's class picks a view type and the type picks a layout. onBindViewHolder then casts the row
- * back to that class, so a row and its binding always agree. Participant rows get their own
+ * row's class picks a view type and the type picks a layout. bind then casts the row back to that
+ * class, so a row and its binding always agree. RowsDiff compares a new list with the shown one,
+ * and only the rows and parts of rows that differ are bound again. Participant rows get their own
  * ParticipantViewHolder, while every other layout sits in the private Holder wrapper and is told
  * apart by its binding's class. All taps go to the constructor's callbacks.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChatInfoEmptyBinding
 import app.ui.binding.ChatInfoGroupBinding
@@ -42,7 +44,8 @@
 
 /**
  * One action row: the string and drawable resource ids to show, and the action that a tap passes
- * to onAction.
+ * to onAction. The action also identifies the row when a new list is compared with the shown one,
+ * so its text and icon may change between lists.
  */
 class ChatInfoMenuRow(val action: ChatInfoAction, val textId: Int, val iconId: Int) : ChatInfoItem
 
@@ -69,12 +72,14 @@
     private var rows: List<ChatInfoItem> = emptyList()
 
     /**
-     * The new list replaces the old one as given, and every row is redrawn without item
-     * animations.
+     * A copy of the new list replaces the old one. Rows that come or go are animated, a changed
+     * row binds only its changed parts, and equal rows are left alone.
      */
     fun setRows(rows: List<ChatInfoItem>) {
-        this.rows = rows
-        notifyDataSetChanged()
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(this.rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -108,8 +113,21 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bind(holder, rows[position], ALL_PARTS)
+
+    /**
+     * Without payloads the whole row is bound. Several payloads may have gathered since the last
+     * layout, so their parts are joined.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val parts = if (changes.isEmpty()) ALL_PARTS else changes.flatMap { it.parts }.toSet()
+        bind(holder, rows[position], parts)
+    }
+
+    /** Writes the given parts of the row to its views; a participant is always bound whole. */
+    private fun bind(holder: RecyclerView.ViewHolder, row: ChatInfoItem, parts: Set<RowPart>) {
         // Checked first, since a ParticipantViewHolder is not a Holder and the cast below would
         // fail on it; it receives the row cast to ChatInfoParticipantItem.
         if (holder is ParticipantViewHolder) {
@@ -120,8 +138,8 @@
         // layout of a space row matches no branch and binds nothing.
         when (val binding = (holder as Holder).binding) {
             is ChatInfoUserNameBinding -> with(row as ChatInfoUserRow) {
-                binding.titleText.text = header.title
-                binding.messageText.setMarqueeText(status)
+                if (RowPart.TITLE in parts) binding.titleText.text = header.title
+                if (RowPart.STATUS in parts) binding.messageText.setMarqueeText(status)
                 // Listeners are set anew on every bind, so a recycled holder always acts for the
                 // row it now shows.
                 binding.container.setOnClickListener { onHeaderClick() }
@@ -129,18 +147,22 @@
                 binding.videoCallButton.setOnClickListener { onCall(true) }
             }
             is ChatInfoGroupBinding -> with(row as ChatInfoGroupRow) {
-                binding.nameText.text = header.title
-                binding.membersText.text = binding.root.context.getString(R.string.participants_number, header.membersCount)
-                binding.adminText.isVisible = isAdmin
-                // clone() keeps the shared avatarOptions, which participants also use, from taking
-                // on the group's error drawable.
-                Glide.with(binding.profileImage).asBitmap().load(header.avatar)
-                    .apply(avatarOptions.clone().error(R.drawable.ic_default_group)).into(binding.profileImage.toTarget())
+                if (RowPart.TITLE in parts) binding.nameText.text = header.title
+                if (RowPart.MEMBERS in parts) {
+                    binding.membersText.text = binding.root.context.getString(R.string.participants_number, header.membersCount)
+                }
+                if (RowPart.ADMIN in parts) binding.adminText.isVisible = isAdmin
+                if (RowPart.AVATAR in parts) {
+                    // clone() keeps the shared avatarOptions, which participants also use, from
+                    // taking on the group's error drawable.
+                    Glide.with(binding.profileImage).asBitmap().load(header.avatar)
+                        .apply(avatarOptions.clone().error(R.drawable.ic_default_group)).into(binding.profileImage.toTarget())
+                }
                 binding.container.setOnClickListener { onHeaderClick() }
             }
             is ChatInfoItemBinding -> with(row as ChatInfoMenuRow) {
-                binding.text.setText(textId)
-                binding.icon.setImageResource(iconId)
+                if (RowPart.TITLE in parts) binding.text.setText(textId)
+                if (RowPart.ICON in parts) binding.icon.setImageResource(iconId)
                 binding.container.setOnClickListener { onAction(action) }
             }
             is ChatInfoParticipantsHeaderBinding -> binding.headerText.text =
@@ -150,10 +172,67 @@
     }
 
     /**
-     * One wrapper for every layout except the participant's; onBindViewHolder tells them apart by
-     * the binding's class.
+     * One wrapper for every layout except the participant's; bind tells them apart by the
+     * binding's class.
      */
     private class Holder(val binding: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The parts of a row that can be bound one by one; TITLE is also the text of a menu row. */
+    private enum class RowPart { TITLE, STATUS, MEMBERS, ADMIN, AVATAR, ICON }
+
+    /** The payload of a changed row: the parts that differ from the row shown before. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares two lists of rows. Rows are built anew for every list, so they are matched by what
+     * they stand for and not by instance; participants and all other items are matched by equality.
+     */
+    private class RowsDiff(
+        private val oldRows: List<ChatInfoItem>,
+        private val newRows: List<ChatInfoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is ChatInfoUserRow -> new is ChatInfoUserRow
+                is ChatInfoGroupRow -> new is ChatInfoGroupRow
+                is ChatInfoParticipantsHeaderRow -> new is ChatInfoParticipantsHeaderRow
+                is ChatInfoMenuRow -> new is ChatInfoMenuRow && old.action == new.action
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldRows[oldItemPosition], newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldRows[oldItemPosition], newRows[newItemPosition]))
+
+        private fun changedParts(old: ChatInfoItem, new: ChatInfoItem): Set<RowPart> = when {
+            old is ChatInfoUserRow && new is ChatInfoUserRow -> setOfNotNull(
+                RowPart.TITLE.takeIf { old.header.title != new.header.title },
+                RowPart.STATUS.takeIf { old.status != new.status }
+            )
+            old is ChatInfoGroupRow && new is ChatInfoGroupRow -> setOfNotNull(
+                RowPart.TITLE.takeIf { old.header.title != new.header.title },
+                RowPart.MEMBERS.takeIf { old.header.membersCount != new.header.membersCount },
+                RowPart.ADMIN.takeIf { old.isAdmin != new.isAdmin },
+                RowPart.AVATAR.takeIf { old.header.avatar != new.header.avatar }
+            )
+            old is ChatInfoMenuRow && new is ChatInfoMenuRow -> setOfNotNull(
+                RowPart.TITLE.takeIf { old.textId != new.textId },
+                RowPart.ICON.takeIf { old.iconId != new.iconId }
+            )
+            old is ChatInfoParticipantsHeaderRow && new is ChatInfoParticipantsHeaderRow ->
+                setOfNotNull(RowPart.MEMBERS.takeIf { old.count != new.count })
+            // Any other pair was matched by equality, so nothing differs.
+            else -> emptySet()
+        }
+    }
 
     /**
      * View type numbers, private to this adapter; getItemViewType and onCreateViewHolder must
@@ -167,5 +246,8 @@
         private const val PARTICIPANT = 4
         private const val SHOW_MORE = 5
         private const val SPACE = 6
+
+        // Not a view type: the parts to write when a row is bound as a whole.
+        private val ALL_PARTS = RowPart.values().toSet()
     }
 }
